When several runs are launched together, the launch messages dialog only says "multiple runs", whatever mix was started. Its cancel button shows whether anything is still active, but not how much. Someone who launched five runs cannot tell from the dialog what was started or whether one run or all five are still going.

For more than one run, the summary should give the number of runs of each kind. The cancel button should show how many of the launched runs are active and stay current while the dialog is open. Single-run wording should stay as it is.

The dialog knows every run it was opened for, yet it tells the user very little about them once there is more than one. In buildMessageText the descriptor starts as " implementation run", and the first test, runs.size() > 1, replaces it with the fixed text " multiple runs". The kind is asked only of runs.get(0), and only in the branches that follow that test, so a batch never has its kinds looked at.

The cancel button loses information in a similar way. hasActiveRuns walks the runs, asks each one isRunning and, failing that, findActiveJob, and breaks out at the first hit. The result is a boolean that goes straight to setEnabled. The timer asks the same question on each tick, so the dialog already does most of the work needed to report progress but never counts the active runs.

Take five runs, three of them synthesis and two implementation, with two still active. Today the descriptor is " multiple runs", the button text is "Cancel Runs", and the button is enabled. When one of the two finishes, nothing on the dialog changes. Only when the last one finishes does the button go grey.

With the counts in place, the same five runs give the descriptor " 3 synthesis runs and 2 implementation runs", and the button reads "Cancel Runs (2 of 5 active)". When one finishes, the next tick turns that into "Cancel Runs (1 of 5 active)", and when the last one finishes it reads "Cancel Runs (0 of 5 active)" and is disabled. The user can follow the batch without leaving the dialog.

For the summary I keep the existing if chain and change only what the first branch assigns. That leaves the single-run branches exactly as they are, which matters because their wording is already specific. One synthesis run still ends up with " synthesis run", with no "1" in front of it. The counting goes into a helper of its own, since it needs a loop and a small amount of joining that would bury the chain.

The helper has to sort runs the same way the chain does. The chain asks isSynthesisRun first, then isBitstreamRun, and treats everything else as implementation. I ask in that order for each run, so a run that somehow answered yes to both questions would land in the same kind whether it is launched alone or in a batch. Each run is counted once, so the numbers in the sentence always add up to the size of the list.

Kinds with no runs are left out, because "0 bitstream runs" is noise. That means one, two or three parts can remain, and the joining has to read properly for each. Two synthesis runs alone give "2 synthesis runs". One of every kind gives "1 synthesis run, 1 implementation run and 1 bitstream run". The singular and plural are chosen per part, since a batch of six can easily contain exactly one run of some kind.

For the button, I turn the boolean question into a count and derive the enabled state from it as activeRuns > 0. A separate counting method beside hasActiveRuns would be the smaller step, but then two loops would hold the same definition of an active run, and the caption and the enabled state could drift apart. With one count feeding both, a button that says two runs are active is never disabled.

The cost is that the early break goes away, so every tick now visits all the runs instead of stopping at the first active one. In the worst case today, when nothing is active, the loop already visits them all, so the ceiling per tick is unchanged. The timer is created with an interval of 1000, presumably milliseconds, and launch batches are probably small, so I accept that.

The position of the first refresh needs care. At present the enabled state is set before the button gets its "Cancel Runs" text, and further down an action is bound to the button. If I refreshed at the present spot, the plain text would overwrite the count at once, and binding the action probably applies the action's own name as well. The first refresh therefore has to come after bindAction, at the end of addExtraButtons. I move the timer start there too, so the check on error messages guards both calls in one place.

That check has to remain. With error messages present the button is set invisible and no timer is started, so there is nothing to refresh. The summary counts are independent of it and appear in either case, which is right: after a failed launch, what was launched is still useful to read.

Setting the text on every tick would make the button lay itself out and repaint for nothing most of the time. I remember the count last shown and touch the caption only when it differs. The remembered value starts at -1, which no count can equal, so the first refresh always writes the caption, even when zero runs are active. The enabled state is still set on every tick, as now. With a single run the caption is never rewritten and stays "Cancel Run", because "1 of 1 active" would say nothing that the enabled state does not.

Two things remain to be checked by eye. The caption is longer than the one in place when layoutButtons runs, so I want to confirm that the dialog takes its size from the button after the constructor has finished; I expect so, because sizing normally happens when a dialog is packed or shown. I also reuse the two-argument setText with the same resource constant that is passed today, and calling it repeatedly is probably harmless, but it is worth a look. An empty list is not part of this: it still fails at runs.get(0), as it does now.

A test should pin the wording first: two synthesis runs, a mix of two kinds, one of every kind, and a single run whose text has to stay as it is. Then it should pin the button, with three runs whose activity drops from two to zero between ticks, expecting "Cancel Runs (2 of 3 active)" enabled and then "Cancel Runs (0 of 3 active)" disabled. A last case with error messages should show that no timer is started and the button stays hidden. The comments that describe the old summary and the timer's purpose have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the error and warning messages collected while launching one or more runs, under a summary
- * line naming the kind of run. When there are no error messages, a timer registered with the
- * project keeps the cancel button enabled only while some run is running or has an active job.
+ * line naming the kind of run, or how many runs of each kind there are. When there are no error
+ * messages, a timer registered with the project keeps the cancel button enabled only while some
+ * run is running or has an active job, and with several runs shows how many of them are active.
  * Both submit and cancel stop and unregister that timer before closing.
  */
 package ui.dlg.report2;
@@ -29,6 +30,8 @@
 	private ArrayList<Experiment> runs;
 	private ActionTimer statusTimer;
 	private ProjectManager runManager;
+	// The active run count in the cancel button's text, or -1 while no count has been shown.
+	private int shownActiveRuns = -1;
 
 	/**
 	 * runs and runManager must be set before buildMessageText and addExtraButtons, which both read
@@ -59,11 +62,11 @@
 	private void buildMessageText() {
 		title = buildSummary(true,false);
 		String descriptor = " implementation run";
-		// More than one run gives "multiple runs"; otherwise the first run's type picks the word.
+		// More than one run is counted by kind; otherwise the first run's type picks the word.
 		// A single synthesis run yields "... launching synthesis run.", and an empty list would
 		// throw at runs.get(0).
 		if (runs.size() > 1) {
-			descriptor = " multiple runs";
+			descriptor = " " + describeRunCounts();
 		} else if (runs.get(0).isSynthesisRun()) {
 			descriptor = " synthesis run";
 		} else if (runs.get(0).isBitstreamRun()) {
@@ -78,17 +81,51 @@
 
 	}
 
+	/**
+	 * Counts the runs of each kind, for example "2 synthesis runs and 1 implementation run". Kinds
+	 * without any run are left out.
+	 */
+	private String describeRunCounts() {
+		int synthesisRuns = 0;
+		int implementationRuns = 0;
+		int bitstreamRuns = 0;
+		for (Experiment run : runs) {
+			// The kinds are asked for in the same order as for a single run.
+			if (run.isSynthesisRun()) {
+				synthesisRuns++;
+			} else if (run.isBitstreamRun()) {
+				bitstreamRuns++;
+			} else {
+				implementationRuns++;
+			}
+		}
+
+		ArrayList<String> parts = new ArrayList<String>();
+		addRunCount(parts, synthesisRuns, "synthesis");
+		addRunCount(parts, implementationRuns, "implementation");
+		addRunCount(parts, bitstreamRuns, "bitstream");
+
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				description.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			description.append(parts.get(i));
+		}
+		return description.toString();
+	}
+
+	private void addRunCount(ArrayList<String> parts, int count, String kind) {
+		if (count > 0) {
+			parts.add(count + " " + kind + (count > 1 ? " runs" : " run"));
+		}
+	}
+
 	@Override
 	protected void addExtraButtons() {
 		// The cancel button is shown only when there are no error messages, and only then is the
 		// status timer started.
 		cancelButton.setVisible(!messages.hasErrorMessages());
-
-		if (!messages.hasErrorMessages()) {
-			startStatusTimer();
-			// The enabled state is set right away instead of waiting for the first timer tick.
-			cancelButton.setEnabled(hasActiveRuns());
-		}
 
 		String plural = runs.size()>1?"Runs":"Run";
 		cancelButton.setText("Cancel "+plural, PAResource2.LaunchRunMsgDialog_CANCEL_RUN);
@@ -105,18 +142,38 @@
 			}
 		},
 			PAResource2.LaunchRunMsgDialog_CANCEL_RUN);
-	}
-
-	private boolean hasActiveRuns() {
-		boolean hasActiveRuns = false;
+
+		if (!messages.hasErrorMessages()) {
+			startStatusTimer();
+			// The button is refreshed right away instead of waiting for the first timer tick, and
+			// only after the action is bound, so that the plain text does not replace the count.
+			refreshCancelButton();
+		}
+	}
+
+	private int countActiveRuns() {
+		int activeRuns = 0;
 		for (Experiment run : runs) {
 			if (run.isRunning()
 				|| run.findActiveJob(runManager.getRunMgr()) != null) {
-				hasActiveRuns = true;
-				break;
-			}
-		}
-		return hasActiveRuns;
+				activeRuns++;
+			}
+		}
+		return activeRuns;
+	}
+
+	/**
+	 * Enables the cancel button while any run is active. With several runs its text also tells how
+	 * many of them are active, and is set again only when that number changes.
+	 */
+	private void refreshCancelButton() {
+		int activeRuns = countActiveRuns();
+		cancelButton.setEnabled(activeRuns > 0);
+		if (runs.size() > 1 && activeRuns != shownActiveRuns) {
+			shownActiveRuns = activeRuns;
+			cancelButton.setText("Cancel Runs (" + activeRuns + " of " + runs.size() + " active)",
+				PAResource2.LaunchRunMsgDialog_CANCEL_RUN);
+		}
 	}
 
 	private void startStatusTimer() {
@@ -125,7 +182,7 @@
 			new ActionTimer(1000, true, name + " Stop Runs Status Timer") {
 				@Override
 				public void timerActionPerformed() {
-					cancelButton.setEnabled(hasActiveRuns());
+					refreshCancelButton();
 				}
 			};
 		runManager.registerTimer(statusTimer);
